The real-name screen can submit identity details without valid ID photos. If a side was never uploaded, its image id is sent empty and the server is left to reject it. If a retaken photo uploads but its recognition fails, the new image id is already stored, while the form still holds the fields read from the earlier photo. The submission then pairs one photo's image with another photo's data. A side's image id should count only once its current photo has been recognised. Submitting without both ids should stop on the screen with a message naming the missing side.

Today the two public fields `frontImgId` and `backImgId` start as empty strings. `uploadOcrImage` writes one of them inside its `flatMap`, right after the upload answers and before `recognizeOcr` is even called. `submitAuth` never checks what it receives. The screen passes `presenter.frontImgId` and `presenter.backImgId` straight into it, so whatever sits in the fields at that moment goes to the server.

That ordering causes two problems. First, an id that was never filled is sent as an empty string, and the request still shows the loading box and waits for the server. Second, suppose the user retakes the front photo and the new upload succeeds but recognition fails. The field already holds the new id, but `onOcrResult` never runs, so the form keeps the name and number read from the first photo. The upload-failure case is only ambiguous: the old id simply stays, but it is not clear that the old photo is still what the user means to submit. So the stored id should describe a photo whose recognition reached the page, and nothing else.

My fix has three parts, all in this class. `uploadOcrImage` clears the id of its side as soon as a new upload starts. The id is then stored again only from a `doOnNext` attached to the `recognizeOcr` observable inside the `flatMap`. Because `doOnNext` runs before the subscriber's `onNext`, the id is already set by the time `onOcrResult` hands the entity to the page. `submitAuth` then refuses to send when either passed id is empty, using `StringUtil.isEmpty` and `ToastUtils.showToast`, which the file already uses. The front side is checked first, so only one toast appears.

The side-to-field rule ("1 is front, anything else is back") would otherwise be written twice, once for clearing and once for storing. So I move it into a small private `setImgId(side, imgId)` method and keep the original comment's rule there.

I considered checking the fields instead of the parameters inside `submitAuth`. But the parameters hide the fields, and the existing comment says only the passed values are sent. So the check belongs on the parameters, which are exactly what would be sent. I also considered adding a view callback to tell the page a side was invalidated. That would change the view interface the activity implements, and a toast on submit says enough.

Some things stay as they are:
- The loading box in `uploadOcrImage` is still hidden by `doAfterTerminate` on the outer chain, so failures still hide it.
- In `submitAuth` the early return comes before `doOnSubscribe`, so a blocked submit never shows a loading box and so never needs to hide one.
- `HttpFunc` probably still shows its usual error handling for a failed upload or recognition. The only new effect is that the side is now empty.
- One edge stays: two overlapping uploads of the same side can still finish out of order, and the later-finishing recognition wins, much as the later-answering upload does today.
- The field comment on `backImgId`, which claims the last photo wins, has to be rewritten to describe clearing and storing on recognition. The `submitAuth` javadoc gains a note about the check.

Take a screen where the front was recognised with id "A" and the back was never uploaded. Today a submit sends zm_img "A" and an empty fm_img, with the loading box shown. Now it toasts "请上传身份证国徽面照片" and sends nothing. Next, a front retake uploads as "B" but recognition fails. Today `frontImgId` is "B" while the form shows A's data. Now it is "" and a submit toasts "请上传身份证人像面照片". When both sides recognise normally as "A" and "C", both fields end up as before, and the submit proceeds unchanged to `startFaceCheck`.

A test should pin down four things:
- Calling `uploadOcrImage` with side 2 empties `backImgId` immediately.
- A failing `recognizeOcr` leaves the side empty.
- A successful recognition stores the uploaded id before the view's `onOcrResult` is called.
- `submitAuth` with an empty front id makes no call to `submitIdentityAuth`, and the same holds for an empty back id.

@@ -40,13 +40,25 @@
      */
     public String frontImgId = "";
     /**
-     * Both ids start empty and are overwritten by each later upload of the same side, so the last
-     * photo wins.
+     * Both ids start empty. A new upload of a side clears that side's id at once, and the id is
+     * stored again only when recognition of the new photo returns a result, so a failed upload or
+     * recognition leaves the side empty instead of keeping an id the page's fields do not match.
      */
     public String backImgId = "";
 
     public RealNameCertificationPresenter(Context context, BaseView view) {
         super(context, view);
+    }
+
+    /**
+     * 按面记录图片 id。side 为 1 时记为人像面，其它值记为国徽面
+     */
+    private void setImgId(int side, String imgId) {
+        if (side == 1) {
+            frontImgId = imgId;
+        } else {
+            backImgId = imgId;
+        }
     }
 
     /**
@@ -142,22 +154,20 @@
      * 上传身份证照片，再按图片 id 识别。side 1 人像面，2 国徽面
      */
     public void uploadOcrImage(String uid, int shopId, String base64, int side, int sourceFlag) {
-        // The base64 photo is uploaded first. flatMap then stores the new image id by side and
-        // starts recognition with it, so recognition runs on the image just uploaded.
+        // The previous photo of this side no longer counts once a new one is being uploaded.
+        setImgId(side, "");
+        // The base64 photo is uploaded first. flatMap then starts recognition with the new image
+        // id, so recognition runs on the image just uploaded.
         addSubscription(ApiModel.getInstance().uploadImageForUser(uid, base64)
                 .flatMap((UploadImgEntity upload) -> {
                     // Only the first entry of data is used. An empty list throws inside flatMap
                     // and ends the chain in onError.
                     String imgId = upload.getData().get(0).getId();
-                    // Any side other than 1 is stored as the back image.
-                    if (side == 1) {
-                        frontImgId = imgId;
-                    } else {
-                        backImgId = imgId;
-                    }
                     // The side and sourceFlag given to this method go to recognition together with
-                    // the new id.
-                    return ApiModel.getInstance().recognizeOcr(uid, shopId, imgId, side, sourceFlag);
+                    // the new id. The id is stored by side only when recognition returns, before
+                    // the page receives the result.
+                    return ApiModel.getInstance().recognizeOcr(uid, shopId, imgId, side, sourceFlag)
+                            .doOnNext(entity -> setImgId(side, imgId));
                 })
                 // 加载框在页面开始压缩时已显示
                 .doAfterTerminate(this::hideLoading)
@@ -170,13 +180,23 @@
     }
 
     /**
-     * 提交实名信息，成功后进入人脸识别
+     * 提交实名信息，成功后进入人脸识别。两面照片 id 缺一则提示并不发送
      */
     public void submitAuth(String uid, int shopId, String name, String sex, String nation, String idNo,
                            String addr, String agency, String start, String end, String frontImgId,
                            String backImgId, String mobile, String dopost, int sourceFlag) {
         // The frontImgId and backImgId parameters hide the fields of the same names, so only the
         // passed values are sent.
+        // Without both image ids nothing is sent and no loading is shown. The toast names the
+        // missing side, front first.
+        if (StringUtil.isEmpty(frontImgId)) {
+            ToastUtils.showToast("请上传身份证人像面照片");
+            return;
+        }
+        if (StringUtil.isEmpty(backImgId)) {
+            ToastUtils.showToast("请上传身份证国徽面照片");
+            return;
+        }
         addSubscription(ApiModel.getInstance().submitIdentityAuth(uid, shopId, name, sex, nation, idNo, addr, agency,
                 start, end, frontImgId, backImgId, mobile, dopost, sourceFlag)
                 .doOnSubscribe(this::showLoading)
